The offline frames grid always reports 27 slots, no matter how many frames it is given. With fewer than 23 frames, scrolling to the end crashes on a missing list entry. With more than 23, the extra frames never appear. The grid should size itself from the frame list, with an ad card still opening every group of seven slots, and it should never end on a lone ad.

The ad slots have a related problem. Cached ads are stored in the order slots were first shown, so after an offline bind a slot can show another slot's ad. Each ad slot should keep its own ad. Callers also need a way, named refreshAds, to make the grid pick again from a reloaded ad list.

Right now getItemCount returns 9 * 3, a fixed 27. It ignores movies and aditems entirely. getItemViewType makes every position where position % 7 == 0 an ad. Every other position is an image, and its list index is computed as position - position / 7 - 1. The last position, 26, maps to index 22, so the frame list has to hold exactly 23 entries for the grid to be right. Both activities that build this adapter pass their own frame list (movies04) and a native ad list, and nothing ties the length of movies04 to 27.

With ten frames the old code crashes. Position 12 gives 12 - 1 - 1 = 10, and movies.get(10) throws IndexOutOfBoundsException. With thirty frames, indices 23 to 29 are never reachable.

I want the count to follow the list. Each block of seven positions is one ad followed by six images. So N images need one ad for each started group of six, which is ceil(N / 6), computed in integers as (N + 5) / 6. The total is N + (N + 5) / 6.

I checked the formula against the current behaviour. For N = 23 it gives 23 + 4 = 27, so a caller that passes exactly 23 frames sees the same grid as today. For N = 0 it gives 0, so an empty list produces no lone ad. For N = 6 it gives 7: an ad at 0 and images at 1 to 6, which map to indices 0 to 5. For N = 7 it gives 9: position 7 is an ad and position 8 maps to 8 - 1 - 1 = 6, the last entry. For N = 25 it gives 30: ads at 0, 7, 14, 21 and 28, and position 29 maps to 29 - 4 - 1 = 24. In every case the last position maps to index N - 1, so the grid ends on an image and never on a trailing ad.

I keep the ad rule in getItemViewType exactly as it is. I also keep the index arithmetic the same, but move it into a small private helper so that the bind step is visibly built on one mapping. The other option was to compute positions from a separate list of interleaved objects. That would mean rebuilding a merged list whenever the caller's list changes. Callers hand over their list by reference and probably notify the adapter themselves, so deriving everything from movies.size() on each call is simpler and stays correct when the list grows.

The second weakness is the ad cache. mAdItems is a list that the bind step appends to. It is then read back by slot number through the mAdItems.size() > position / 7 check. That only works if every slot is cached in order, starting from slot 0. But caching only happens while ColorsView.InternetConnection.checkConnection reports a connection, so an offline bind skips its append and shifts every later entry.

Here is a concrete case with two supplied ads. Slot 0 is bound offline: it shows the first ad, which is not cached. The connection comes back and position 7 is bound. The size check 0 > 1 fails, so the adapter picks aditems.get(1 % 2), the second ad, and appends it at index 0. Scrolling back to position 0, the check 1 > 0 passes and mAdItems.get(0) returns the second ad. Slot 0 now shows slot 1's ad. Binding position 7 again then appends the second ad once more. The old code could also append the stale nativeAd field when the supplied list was empty, which misaligns the indices in the same way.

Keying the cache by slot removes the ordering assumption altogether. I am switching mAdItems to a Map<Integer, NativeAd> backed by a HashMap. That means importing HashMap and Map. ArrayList is no longer used, so I swap its import for HashMap.

In the new bind logic, a slot first looks up its own entry. If that entry is missing and ads were supplied, it picks aditems.get(slot % aditems.size()) as before. The pick goes into the map under that slot only while a connection is reported. Under the example above, position 7 is stored under key 1. When position 0 is rebound it finds nothing under key 0, picks the first ad and stores it under key 0. Each slot then shows the same ad as it would have if binding had happened in order. The Log.d call keeps its tag and message text. The tag still prints the chosen ad, and the message still prints the slot, which is the value position / 7 had before.

There is one case I handle on purpose. When neither the cache nor the supplied list has an ad, the old code let nativeAd keep whatever the previous bind had left there, and showed it. I keep that fallback so a card is not left half-filled when it was filled before. However, I no longer store that leftover under the slot. That way, once ads are supplied, the slot picks its proper rotation ad. The field is still only updated when the slot actually has an ad, so the existing nativeAd != null check before populateNativeAdView keeps its meaning. The comment about a card left unfilled when no ad was ever assigned stays true.

Because the cache is now per slot and lives for the adapter's lifetime, a caller that reloads its ad list would otherwise keep seeing the old ads forever. I am adding a public refreshAds method. It clears the map and calls notifyItemChanged for every ad position: 0, 7, 14 and so on up to getItemCount. Those slots then rebind and pick from the current supplied list. Existing callers do not have to call it, and nothing they do today changes because of it.

No public signature changes. The constructor, setOnItemClickListener, the listener interface and the view holder stay as they are, so both call sites still compile. Apart from which ad an ad slot shows, the only change a caller can notice is the grid length. It now follows the frame list, so a list longer than 23 shows all of its frames and a shorter one no longer crashes. A caller passing exactly 23 sees the same 27 slots. Several comments described the fixed 27 slots, the 23-entry requirement, the 0, 7, 14, 21 layout, and a cache kept in first-bind order. I am rewriting each of them to describe the sizing and the slot-keyed cache.

A test should pin down the count for 0, 6, 7, 23 and 25 frames (0, 7, 9, 27 and 30). It should check that the last position always maps to index N - 1 and that every position where position % 7 == 0 is below the count only when images follow it. For the cache, a test should bind slot 1 while connected before slot 0, then rebind slot 0, and check that each slot shows aditems.get(slot % size). It should also check that refreshAds makes a slot pick from a replaced ad list.

@@ -1,9 +1,10 @@
 /*
- * Feeds a staggered RecyclerView grid with a fixed 27 slots. Every seventh slot, counting from
- * zero, is a full-width native ad card; the rest show images that Glide loads from the supplied
- * item list. An ad is taken from an adapter-owned cache or picked in turn from the supplied ad
- * list. Picked ads enter the cache only while a connection is reported. Clicks on image cells
- * reach the registered item listener with the tag and id set on the view during binding.
+ * Feeds a staggered RecyclerView grid sized from the supplied item list. Every seventh slot,
+ * counting from zero, is a full-width native ad card followed by up to six images that Glide
+ * loads from the item list, so the grid never ends on a trailing ad. An ad is taken from an
+ * adapter-owned cache keyed by slot or picked in turn from the supplied ad list. Picked ads enter
+ * the cache only while a connection is reported. Clicks on image cells reach the registered item
+ * listener with the tag and id set on the view during binding.
  */
 package com.quasaria.Bridge.photo.editorframes;
 
@@ -35,8 +36,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class frm_ofline extends RecyclerView.Adapter<frm_ofline.ViewHolder> implements View.OnClickListener {
@@ -48,14 +50,15 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int counter = 0;
     /**
-     * With 7, positions 0, 7, 14 and 21 of the 27 slots are ads, leaving 23 image slots.
+     * With 7, positions 0, 7, 14, ... are ads, each followed by up to six image slots; 23 items
+     * give 27 slots with ads at 0, 7, 14 and 21.
      */
     private int AD_DISPLAY_FREQUENCY = 7;
     /**
-     * Ads this adapter has already shown, appended in first-bind order and read back by slot
-     * number (position / 7).
-     */
-    private List<NativeAd> mAdItems;
+     * Ads this adapter has already shown, keyed by slot number (position / 7), so a slot keeps
+     * its own ad across rebinds whatever order the slots were first bound in.
+     */
+    private final Map<Integer, NativeAd> mAdItems;
     /**
      * Ads supplied by the caller, picked from in rotation when the cache has no entry for a slot.
      */
@@ -91,7 +94,7 @@
         this.context = context;
         this.aditems = aditems;
         this.movies = movies;
-        mAdItems = new ArrayList<>();
+        mAdItems = new HashMap<>();
 
     }
 
@@ -154,28 +157,29 @@
 
         lastItemPosition = position;
         if (viewType == NATIVE_APP_INSTALL_AD_VIEW_TYPE) {
-            // Slot number is position / 7, e.g. position 14 is slot 2, so the cache must already
-            // hold at least three ads to serve it.
-            if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                nativeAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-            } else {
-
-                // When no cached ad exists for this slot, the supplied ads are taken in turn; with an
-                // empty list, nativeAd keeps whatever ad the previous bind left in the field.
-                if (aditems.size() != 0) {
-                    // Rotates through the supplied ads: for position 21 with two ads, slot 3 % 2 =
-                    // 1 picks the second ad.
-                    nativeAd = aditems.get(position / AD_DISPLAY_FREQUENCY % aditems.size());
-                    Log.d("bgnativeAd: ," + nativeAd, "bgposition: " + position / AD_DISPLAY_FREQUENCY);
-                }
-
-                // Caching only while a connection is reported means an offline bind reuses the ad
+            // Slot number is position / 7, e.g. position 14 is slot 2. A slot that already stored
+            // an ad keeps it, whatever order the slots were first bound in.
+            int slot = position / AD_DISPLAY_FREQUENCY;
+            NativeAd slotAd = mAdItems.get(slot);
+
+            // When no cached ad exists for this slot, the supplied ads are taken in turn.
+            if (slotAd == null && aditems.size() != 0) {
+                // Rotates through the supplied ads: for position 21 with two ads, slot 3 % 2 =
+                // 1 picks the second ad.
+                slotAd = aditems.get(slot % aditems.size());
+                Log.d("bgnativeAd: ," + slotAd, "bgposition: " + slot);
+
+                // Caching only while a connection is reported means an offline bind shows the ad
                 // without storing it. The same slot is then picked again on its next bind.
                 if (ColorsView.InternetConnection.checkConnection(context) == true) {
-                    if (nativeAd != null) {
-                        mAdItems.add(nativeAd);
-                    }
+                    mAdItems.put(slot, slotAd);
                 }
+            }
+
+            // With neither a cached nor a supplied ad for this slot, nativeAd keeps whatever ad
+            // the previous bind left in the field; that leftover is never stored under the slot.
+            if (slotAd != null) {
+                nativeAd = slotAd;
             }
 
 
@@ -190,12 +194,12 @@
         } else {
 
             // ads take every AD_DISPLAY_FREQUENCY-th slot, so shift the index into the item list
-            int i = position - position / AD_DISPLAY_FREQUENCY - 1;
+            int i = getItemIndex(position);
 
             Log.d("image is: " + viewType, "image is: " + i);
 
-            // Example: position 8 gives 8 - 1 - 1 = 6, following position 6's index 5. The last
-            // slot, 26, gives 22, so the list needs at least 23 entries.
+            // Example: position 8 gives 8 - 1 - 1 = 6, following position 6's index 5. Since the
+            // count is sized from the list, the last slot always maps to the list's last entry.
             newMovie menuItem = (newMovie) movies.get(i);
 
             // Uses the context that hosts this cell for the Glide request below.
@@ -308,9 +312,38 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 27 whatever the sizes of the item and ad lists, which ties the
-        // required list sizes to this number.
-        return 9 * 3;
+        // Every ad slot is followed by up to AD_DISPLAY_FREQUENCY - 1 images, so the count grows
+        // with the item list and always ends on an image: 23 items give 27, 25 items give 30.
+        int itemCount = movies.size();
+        return itemCount + getAdSlotCount(itemCount);
+    }
+
+    /**
+     * Number of ad slots needed for itemCount images: one for each started group of
+     * AD_DISPLAY_FREQUENCY - 1 images, and none when there are no images.
+     */
+    private int getAdSlotCount(int itemCount) {
+        int imagesPerGroup = AD_DISPLAY_FREQUENCY - 1;
+        return (itemCount + imagesPerGroup - 1) / imagesPerGroup;
+    }
+
+    /**
+     * Maps an image slot to its index in the item list by skipping the ad slots at and before it.
+     */
+    private int getItemIndex(int position) {
+        return position - position / AD_DISPLAY_FREQUENCY - 1;
+    }
+
+    /**
+     * Drops every cached ad so each ad slot picks again from the supplied ad list on its next
+     * bind, and rebinds the ad slots now in the grid. Call it after the supplied ads are reloaded.
+     */
+    public void refreshAds() {
+        mAdItems.clear();
+        int count = getItemCount();
+        for (int position = 0; position < count; position += AD_DISPLAY_FREQUENCY) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
